A tool call wrapper always assumes it owns the native reference it is given: calling release() drops that reference. Code that receives a call handle it does not own, such as one lent by the native side for the length of a callback, has no safe way to wrap it. Releasing the wrapper would take away a reference held by someone else, and not releasing it is easy to get wrong. The wrapper should be able to take its own reference on a borrowed handle. The existing constructor must keep its current ownership-taking behaviour for callers that rely on it.

Today the class holds a single `long handle` and has one constructor, which stores the value as given. The only place that touches the native reference count is `release()`. It calls `jniRelease(handle)` once, swallows any exception and sets the field to 0. The constructor therefore takes over a reference the caller already holds, and the wrapper gives it up when it is released. That works when whoever produced the handle meant to hand the reference over.

The gap shows in the native declarations. `jniAddRef` is declared, and its comment says it increments the reference count of a tool call, but nothing in the class calls it. So Java code cannot turn a borrowed handle into one it owns. If a handle comes from a context that keeps its own reference, wrapping it and calling `release()` decrements a count the wrapper never incremented. The native object can then be freed while its real owner still uses it. The only alternative is to never release such a wrapper. Then correctness depends on every caller knowing where each handle came from, and nothing in the type records that.

The natural fix is to let the caller say at construction time whether the wrapper must acquire its own reference. I plan a second constructor that takes the handle and a boolean. When the flag is true and the handle is not 0, it calls `jniAddRef(handle)` before storing the handle. Then `release()` stays as it is and is always balanced: each wrapper gives back exactly the one reference it holds, either the one handed over or the one it took itself.

I considered routing the existing one-argument constructor through the new one with the flag set to false. It cannot be done without breaking callers. Calling `jniAddRef` can fail with `WDJNIException`, so the new constructor has to declare `ToolException`, as `getActionLabel`, `getId` and `getTool` do. If the old constructor delegated to it, it would inherit that checked exception, and every `new WDToolCall(long)` in the program would stop compiling. The chat client builds these objects and hands them to a permission action, so that is not acceptable. The old constructor keeps its body exactly as it is. Only its documentation changes, to say that it takes over the caller's reference and that `release()` will give it back.

I also considered a method on an existing instance that returns a second wrapper on the same handle. That solves a different problem, splitting one owned reference into two. It does not help when the starting point is a bare handle the caller does not own. The constructor option covers the borrowed-handle case directly and keeps the ownership decision at the point where the handle enters Java.

Error handling follows the file's existing pattern. A `WDJNIException` from the native call becomes `new ToolException(e.getMessage(), 0)`, the same conversion that `getActionLabel`, `getId` and `getTool` use. Because the exception is thrown from the constructor, no object exists afterwards. No reference was taken, and none can be wrongly dropped later by `release()`. I will note that in a short comment, since it is the reason the add-ref happens before the field is assigned.

The 0 handle needs care. The field comment says 0 means the call has been released, and `release()` skips the native call when the field is 0. Passing 0 with the flag set must not call `jniAddRef(0)`, because 0 names no native object. The new constructor checks `handle != 0` before taking the reference and then stores 0, so the wrapper behaves like an already-released one: `release()` is a no-op. With the flag set to false, the new constructor does the same thing as the old one.

Here are concrete cases. Suppose the native side lends handle 42 and keeps its own reference. Under the present lines, `new WDToolCall(42)` followed by `release()` runs `jniRelease(42)` once with no matching add-ref, so the count ends one lower than the lender expects. Under the new lines, `new WDToolCall(42, true)` runs `jniAddRef(42)`, and the later `release()` runs `jniRelease(42)`. The count returns to where the lender left it. For `new WDToolCall(0, true)`, no native call happens at all, `handle` is 0, and `release()` does nothing.

The documentation has to change in a few places to stay true. The class comment should describe the ownership rule. The field comment should say that a non-zero value means the object holds one reference of its own. The Javadoc of `release()`, which says only that it frees the native handle, should say that it gives back this object's reference, and that the native call survives if other references remain. The note in `getTool` about the returned `WDToolJNI` having its own handle stays accurate. So does the comment in `release()` about not retrying a failed release.

Tests should pin down four things. Building with the flag set performs exactly one add-ref, and the matching `release()` performs exactly one release. Building with the flag cleared performs no add-ref, exactly like the one-argument constructor. A 0 handle with the flag set makes no native call and leaves a wrapper whose `release()` is inert. A failing add-ref surfaces as a `ToolException` with code 0 and the native message, with no wrapper left to release. A second `release()` on any of these wrappers must still be a no-op, because the field is reset to 0 after the first one.

Nothing that callers do today changes. The one-argument constructor, the getters, their exceptions and `release()` behave as before. The only new behaviour is reachable through the added constructor.

@@ -6,20 +6,54 @@
 
 /**
  * Représente un appel de tool par le LLM.
+ * <p>
+ * Chaque instance détient une référence sur l'appel natif, rendue par release(). Cette
+ * référence est soit reprise de l'appelant (constructeur à un paramètre), soit prise par
+ * l'instance elle-même lorsque le handle est seulement emprunté (constructeur avec addRef).
  */
 public class WDToolCall
 {
 	/**
 	 * 0 means the call has been released; release() checks this value.
+	 * A non-zero value means this object holds exactly one native reference on the call.
 	 */
 	public long handle;
 
 	/**
 	 * Initialise un appel de tool à partir d'un handle natif.
+	 * La référence détenue par l'appelant sur ce handle est reprise par l'instance et sera
+	 * rendue par release().
 	 * @param handle handle de l'appel natif correspondant.
 	 */
 	public WDToolCall(long handle)
 	{
+		this.handle = handle;
+	}
+
+	/**
+	 * Initialise un appel de tool à partir d'un handle natif possédé ou emprunté.
+	 * @param handle handle de l'appel natif correspondant.
+	 * @param addRef true pour prendre une référence supplémentaire sur le handle (handle
+	 * emprunté), false pour reprendre la référence déjà détenue par l'appelant.
+	 * @throws ToolException si la prise de référence native échoue.
+	 */
+	public WDToolCall(long handle, boolean addRef) throws ToolException
+	{
+		// A 0 handle refers to no native call, so there is nothing to add a reference to.
+		if (addRef && handle != 0)
+		{
+			try
+			{
+				jniAddRef(handle);
+			}
+			catch (WDJNIException e)
+			{
+				// The object is never built, so no release() can drop the reference that was
+				// not taken.
+				throw new ToolException(e.getMessage(), 0);
+			}
+		}
+
 		this.handle = handle;
 	}
 
@@ -79,7 +113,8 @@
 	}
 
 	/**
-	 * Libère le handle natif.
+	 * Libère la référence détenue par cet objet sur le handle natif.
+	 * L'appel natif reste valide tant que d'autres références existent.
 	 */
 	public final void release()
 	{
